The user info sheet handles failures badly. When the featured showcases request fails, the whole sheet closes, although the profile has already loaded. A workshop count that is not a number crashes the screen, and so does a null user-info result. A successful response without a profile leaves a blank sheet open.

Showcase failures should leave the profile open and show a toast with the API's message. An unreadable count should only blank its own line. A null result or a missing profile should close the sheet with an error toast. Blank API messages should fall back to the generic text.

The sheet depends on two requests, and they do not matter equally. The user-info result supplies the avatar, the name, the workshop count and the membership line, so without it there is nothing worth showing. The showcases are an addition below the profile, requested only from inside the user-info success branch. A showcase failure therefore normally arrives after the profile has been filled in, and the error handling should reflect that order.

At present it does not. In onFeaturedShowcasesLoaded, the ERROR branch hides the spinner and calls showErrorAndDismiss, which closes the sheet while the user may be reading the profile. A SUCCESS status whose body reports failure takes a different path: it shows the generic toast and leaves the sheet open. The existing comment even states this difference. The same missing list thus has two outcomes, depending only on how the failure was delivered, and the harsher outcome discards good data.

I want both showcase failures to behave like the milder one, with one improvement. The failed-body path ignores response.error and always shows something_went_wrong, whereas the ERROR path passes resource.data?.error on. Once both paths share one way of reporting, the API message reaches the user in either case, and the generic string remains the fallback.

The reverse choice, closing the sheet for both showcase failures, would also be consistent, but it would extend the worse behaviour. Another option is to put a message in the header above the list. That would persist longer than a toast, but it depends on how the layout looks with an empty list, and the file already reports every failure through a toast. I stay with the toast.

The second problem is the workshop count. The branch for workshopsCompleted converts item.value with toInt, twice, and a non-numeric value throws NumberFormatException inside a LiveData observer. Nothing around the loop catches it, so one malformed display field can bring down the screen. The value is only text for a label, so it should never have that power.

Using toIntOrNull is enough here, and a try/catch around the loop would be worse. A catch around the loop would also skip every item after the bad one, including the membership line if it comes later, and it could hide unrelated mistakes. With the nullable conversion, only the count is affected. I move this into a small function that takes the nullable string, so the conversion happens once and the loop only decides which label goes where.

For an unreadable count I assign null to action.text instead of substituting 0. Showing zero completed workshops would state something false about the user, while an empty line claims nothing. Assigning null also clears any count left by an earlier delivery. The current expression can already produce null through context?.resources, so the property already accepts it.

Two example values show the effect. With "3", the present code passes 3 as both the plural quantity and the printed number, and the new code does exactly the same. With "n/a", the present code throws at toInt, whereas the new code gets null, blanks the line and moves on to the next item. A null value still counts as 0 in both, because the "0" default is kept, and that default is separate from the unreadable case.

The third gap is at the top of onUserInfoLoaded. Its parameter is nullable, yet it evaluates resource!!.status immediately after the isAdded check. The signature admits that null can arrive and the body then throws on it. I treat null as a failed profile load: hide the spinner, then call showErrorAndDismiss with null, which yields the generic message. Ignoring null would avoid the crash too, but it could leave the sheet waiting with a spinner and no explanation.

The last profile gap is a body where isSuccess is true but data is null. The safe calls on userProfileInfo let this pass quietly: the default avatar appears, the name is set to null, the item list is empty, and the showcases are requested anyway. The user sees a sheet about nobody. I check for the missing profile first and close with response.error, before any showcase request goes out. This means the order inside the branch changes, so that the request follows the check. After the check, the safe calls on userProfileInfo are no longer needed and can go, while the fallbacks for profileUrl and items stay because those fields can still be missing.

The message selection also needs tightening. showErrorAndDismiss checks only that error.message is not null, so a message of "" or "   " produces an empty toast. I move the choice into one private function that uses the API text only when it is not blank. For example, a message of "" gives an empty toast today and the something_went_wrong string afterwards, while a message such as "Profile is private" is shown unchanged in both cases.

showErrorAndDismiss must remain public with the same signature. ShowcaseItemClickLambda is constructed with this fragment, so it probably has a reason to reach its members, and any such call should still compile and still close the sheet. It keeps dismissing first and toasting second, and the toast still goes through context?.let, so a detached fragment shows nothing. The only difference for such a caller is the fallback for blank messages. The failed-body path for showcases moves from requireContext to this same nullable access, which is harmless because isAdded is checked on entry.

Several comments become false and must follow the behaviour. The summary at the top says that an error from either request dismisses the sheet, the loop comment documents the NumberFormatException, and the showcase comment contrasts its path with the ERROR branch. I also state the two failure policies on the observer functions themselves, since the difference between them is deliberate and someone could otherwise even them out. One thing I leave alone is DateUtils.formatDate: how it treats a malformed date still has to be checked, and I do not want to guess at its contract here.

Tests should pin the split between the two requests. After a loaded profile, a showcase ERROR and a showcase body with isSuccess false should both leave the sheet open with the name still in place, and both should show the API message when there is one. A null user-info resource and a success without data should both close the sheet, and the latter should send no showcase request. For the count, the useful values are null, "3" and "n/a", with a membership item placed after the bad count to prove that the loop continues. A blank API message should produce the generic text.

@@ -4,7 +4,9 @@
  * given. Otherwise it requests macro info from HomeViewModel and observes both view models'
  * LiveData. A successful user-info result fills the avatar, name, workshop count and membership
  * line, and only then asks FeedViewModel for showcases. The showcase result builds a fresh adapter
- * and expands the sheet, while an error from either request dismisses the sheet with a toast.
+ * and expands the sheet. A failed profile request dismisses the sheet with a toast, and so does a
+ * successful one that carries no profile. A failed showcase request only shows a toast, because the
+ * profile is already on screen and stays useful without the list.
  */
 package app.feed2
 
@@ -103,23 +105,42 @@
         feedViewModel.userFeaturedShowcases.observe(viewLifecycleOwner, ::onFeaturedShowcasesLoaded)
     }
 
+    /**
+     * Fills the profile part of the sheet. Every failure here closes the sheet, since there is
+     * nothing to show without a profile.
+     */
     private fun onUserInfoLoaded(resource: Resource<UserInfo>?) {
         if (!isAdded) return
 
-        when (resource!!.status) {
+        if (resource == null) {
+            // LiveData can deliver null. There is no status to act on, so it counts as a failed
+            // profile request.
+            childBinding.progress.hide()
+            showErrorAndDismiss(null)
+            return
+        }
+
+        when (resource.status) {
             Resource.Status.SUCCESS -> {
                 childBinding.progress.hide()
                 val response = resource.data
                 if (response?.isSuccess == true) {
-                    // Chained inside the user-info success so showcases load only for a user whose
-                    // profile came back successfully.
+                    val userProfileInfo = response.data
+                    if (userProfileInfo == null) {
+                        // A body that reports success without a profile would leave the sheet
+                        // blank, so it closes like any other failed profile request.
+                        showErrorAndDismiss(response.error)
+                        return
+                    }
+
+                    // Chained inside the user-info success, after the check above, so showcases
+                    // load only for a user whose profile really came back.
                     feedViewModel.getFeaturedSkinWebShowcases(userId, featuredShowcasesPage)
 
-                    val userProfileInfo = response.data
                     // A non-empty profileUrl is loaded with a placeholder; otherwise the club
                     // decides the avatar, and every club but CULINARY gets the beauty one.
-                    if (!userProfileInfo?.profileUrl.isNullOrEmpty()) {
-                        childBinding.avatar.loadSizedDefaults(userProfileInfo?.profileUrl ?: "", R.drawable
+                    if (!userProfileInfo.profileUrl.isNullOrEmpty()) {
+                        childBinding.avatar.loadSizedDefaults(userProfileInfo.profileUrl ?: "", R.drawable
                             .member_dp_placeholder)
                     } else {
                         val context = childBinding.avatar.context
@@ -133,17 +154,13 @@
                         )
                     }
 
-                    childBinding.footer.text = userProfileInfo?.name
-
-                    val infoItems = userProfileInfo?.items?: ArrayList()
+                    childBinding.footer.text = userProfileInfo.name
+
+                    val infoItems = userProfileInfo.items ?: ArrayList()
                     for (item in infoItems) {
-                        // Labels are matched with contains, not equality. The value serves as both
-                        // the plural quantity and the printed number, so "3" selects the plural
-                        // form for 3 and shows 3. A null value counts as 0, and a non-numeric
-                        // value throws NumberFormatException from toInt.
+                        // Labels are matched with contains, not equality.
                         if (item.label?.contains("workshopsCompleted") == true) {
-                            childBinding.action.text = context?.resources?.getQuantityString(R.plurals.completed_workshops,
-                                (item.value ?: "0").toInt(), (item.value ?: "0").toInt())
+                            showWorkshopsCompleted(item.value)
                         }
                         else if (item.label?.contains("membershipStartDate") == true) {
                             item.value?.let {
@@ -174,6 +191,23 @@
         }
     }
 
+    /**
+     * Shows the workshop count. The value serves as both the plural quantity and the printed
+     * number, so "3" selects the plural form for 3 and shows 3. A null value counts as 0. A
+     * non-numeric value leaves the line empty, because a made-up count would be wrong and the rest
+     * of the profile is still good.
+     */
+    private fun showWorkshopsCompleted(value: String?) {
+        val count = (value ?: "0").toIntOrNull()
+        childBinding.action.text = count?.let {
+            context?.resources?.getQuantityString(R.plurals.completed_workshops, it, it)
+        }
+    }
+
+    /**
+     * Fills the showcase list below the profile. Failures here never close the sheet, since the
+     * profile above the list has already loaded.
+     */
     private fun onFeaturedShowcasesLoaded(resource: Resource<FeaturedShowcasesResponse>) {
         if (!isAdded) return
 
@@ -203,15 +237,15 @@
                     )
                     childBinding.list.adapter = featuredPostsAdapter
                 } else {
-                    // Unlike the ERROR branch, a failed body here only toasts and leaves the sheet
-                    // open with the profile shown.
-                    requireContext().showToast(getString(R.string.something_went_wrong))
+                    // Reported like the ERROR status below: a toast, with the sheet left open and
+                    // the profile shown.
+                    showErrorToast(response?.error)
                 }
             }
 
             Resource.Status.ERROR -> {
                 childBinding.progress.hide()
-                showErrorAndDismiss(resource.data?.error)
+                showErrorToast(resource.data?.error)
             }
 
             Resource.Status.LOADING -> {
@@ -228,18 +262,23 @@
     }
 
     /**
-     * Dismisses before toasting. Both toasts go through context?.let, so nothing is shown once the
-     * fragment has lost its context. The API message is preferred, and the generic string is used
-     * when it is null.
+     * Closes the sheet and tells the user why. It is meant for failures that leave no profile to
+     * show. Dismisses before toasting.
      */
     fun showErrorAndDismiss(error: ApiError?) {
         dismissAllowingStateLoss()
-        if (error?.message != null) {
-            context?.let { it.showToast(error.message) }
-        } else {
-            context?.let {
-                it.showToast(getString(R.string.something_went_wrong))
-            }
+        showErrorToast(error)
+    }
+
+    /**
+     * Shows the error and leaves the sheet as it is. The toast goes through context?.let, so
+     * nothing is shown once the fragment has lost its context. The API message is preferred, and
+     * the generic string is used when it is null or blank.
+     */
+    private fun showErrorToast(error: ApiError?) {
+        context?.let {
+            val apiMessage = error?.message?.takeIf { message -> message.isNotBlank() }
+            it.showToast(apiMessage ?: getString(R.string.something_went_wrong))
         }
     }
 }
